Every image upload is sent with the fixed Content-Type "image/jpg", whatever the file actually is. A PNG, GIF or WebP file is labelled as JPEG. A server that checks the type, or that stores it with the upload, gets the wrong value. Callers also have no way to state the type themselves when the file name does not show the format.

Uploads should carry a Content-Type that matches the file's extension. JPEGs and files without a recognisable extension should keep today's type. Callers who know better should be able to name the type for a single upload.

Today `sendServerImage` builds its request body with a media type parsed once from the constant `MEDIATYPE_IMAGE`, which is "image/jpg". Nothing about the file is consulted beyond whether it exists. So `scan.png`, `icon.gif` and `photo.jpg` all go out with the same Content-Type header. The JSON path has its own constant, but the image path is the only place where the payload's real format can differ from what the header says.

The cause is simply that the media type is decided before the method looks at the file at all. The fix is to let the file decide it. The default has to stay "image/jpg", because anything already sending JPEGs, and any server expecting that exact string, must see no difference.

I want two things. First, automatic detection from the file name, so that existing callers get correct headers without touching their code. The sync code calls `sendServerImage` with a file, URL, auth header and retriable set, and that call must keep compiling and keep working. Second, a way for a caller to state the type outright. A file saved under a temporary name like `upload.tmp`, or with no extension, would otherwise always fall back to the default.

I could have sniffed the first bytes of the file to find its format. The file is already known to exist at that point, and OkHttp streams it from disk. Sniffing means an extra open and read before the upload, with I/O failures of its own to handle. It also grows the feature well past what the method does today. Going by the extension is cheap and predictable, and the explicit overload covers the cases it gets wrong. Another option is to change `MEDIATYPE_IMAGE` itself to the registered "image/jpeg". That would alter the header every existing upload sends, and a server may rely on it, so that constant stays exactly as it is.

The lookup table is a static unmodifiable map keyed by lower-case extension. "jpg" and "jpeg" both map to `MEDIATYPE_IMAGE`, so a JPEG keeps sending "image/jpg" byte for byte. "png", "gif", "webp", "bmp" and "heic" map to their registered image types. Any extension not in the table falls back to `MEDIATYPE_IMAGE`, which keeps unknown files on today's behaviour rather than sending something like "application/octet-stream" that a server might reject.

A private static helper, `resolveImageMediaType`, takes the name from `getName()` and finds the last dot. It lower-cases the tail with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless-i string that misses the table. A name with no dot returns the default, and so does a name ending in a dot. A dotfile such as ".png" yields the extension "png" and therefore "image/png". That is harmless and consistent with how the name reads. The helper only reads the name string and does no file-system access, so it cannot throw a SecurityException.

The existing four-argument `sendServerImage` keeps its signature and throws clause. It now returns the result of a new five-argument overload, passing `resolveImageMediaType(imageFile)` as the content type. The new overload takes the content type as a String between `authHeader` and the retriable set. Because the two overloads differ in arity, no existing call becomes ambiguous. The old javadoc gains a sentence saying how the type is chosen. The new one documents the extra parameter and the extra reason for a SendImageException.

Inside the full overload, the old `MediaType IMAGETYPE = MediaType.parse(MEDIATYPE_IMAGE)` line at the top goes away. The media type is now parsed right after the existence check. That keeps the order of failures sensible: a missing file still produces "Image not readable <name>." first, exactly as today, even if the caller also passed a bad type. The request builder's `.put(RequestBody.create(IMAGETYPE, imageFile))` is untouched because the local keeps its name.

OkHttp's `MediaType.parse` returns null for a string that is not a well-formed media type. It probably cannot take null input either, so I guard that case myself. If I passed a null MediaType on to `RequestBody.create`, the upload would silently go out without any Content-Type, and the caller's mistake would be invisible. So a null or unparsable type is logged through `customLog.e` and turned into a SendImageException with the message "Invalid content type %s for image %s.". That fits the existing contract, where SendImageException already means the image could not be sent, whether because it was not readable or because the server response was not successful. Detected types come from the fixed table and always parse, so this branch is reachable only through the explicit overload.

Everything after the request is built stays as it is. The try-with-resources block, the body read, the retriable-code check ahead of `isSuccessful`, the SendImageException for other failures and the `{"data", "status"}` JSON result are all unchanged. The JSON request path is not touched at all.

Some concrete values under both versions. For `scan.png` today, the PUT carries "image/jpg". With the change, the four-argument call resolves "png" and sends "image/png". For `Photo.JPEG` today, it is "image/jpg". With the change, the lower-cased "jpeg" maps to `MEDIATYPE_IMAGE`, so it is still "image/jpg". A file named `report` has no dot and also stays at "image/jpg". Calling the new overload with `upload.tmp` and "image/webp" sends "image/webp". Calling it with an existing `a.png` and the string "not a type" makes parse return null, so it throws SendImageException("Invalid content type not a type for image a.png.") before any network call.

The class header comment says what the helper is used for. I am extending it to say that images go out with the Content-Type matching their extension, or with one the caller names, so the summary stays true. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util. All of them are standard library, and the map building uses nothing the file does not already rely on.

A test should pin down the mapping on its own and through the request. Mixed-case extensions, "jpg" and "jpeg" must both still give "image/jpg". Names without an extension or ending in a dot must fall back, and "png" must give "image/png". Against a mock web server, the recorded request for a PNG file should carry "image/png", and a JPEG should carry "image/jpg" exactly. The explicit overload should use the caller's type even when the extension disagrees. An invalid type should throw SendImageException without any request reaching the server. A missing file given together with an invalid type should still report "Image not readable", confirming the order of the checks.

@@ -2,13 +2,19 @@
  * Sends HTTP calls through OkHttp with an Authorization header and turns the reply into a JSON
  * string holding the body under "data" and the status code under "status". A ServerHelper is built
  * with a total timeout in seconds, which is split into connect, read and write limits on a copy of
- * the given client, and is then used for JSON POSTs or image PUTs. Status codes in the caller's
- * retriable set become a ServerException, and I/O failures are logged and rethrown unchanged.
+ * the given client, and is then used for JSON POSTs or image PUTs. An image is sent with the
+ * Content-Type that matches its file extension, or with one the caller names. Status codes in the
+ * caller's retriable set become a ServerException, and I/O failures are logged and rethrown
+ * unchanged.
  */
 package com.evvera.backgroundsync;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,23 @@
     private final CustomLog customLog = CustomLog.getInstance();
     private static final String MEDIATYPE_JSON = "application/json";
     private static final String MEDIATYPE_IMAGE = "image/jpg";
+    /**
+     * Content types for image uploads keyed by lower-case file extension. Extensions that are not
+     * listed, and file names without an extension, fall back to MEDIATYPE_IMAGE, so JPEG uploads
+     * keep sending the same content type as before.
+     */
+    private static final Map<String, String> IMAGE_MEDIATYPES_BY_EXTENSION;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", MEDIATYPE_IMAGE);
+        types.put("jpeg", MEDIATYPE_IMAGE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        IMAGE_MEDIATYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
     private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
 
     private final OkHttpClient okHttpClient;
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Send image to provided Url using HTTP PUT method.
+     * Send image to provided Url using HTTP PUT method. The Content-Type is picked from the file
+     * extension (e.g. "png" sends image/png); unknown or missing extensions send image/jpg.
      * @param imageFile The File object pointing to the file to be send.
      * @param url Url to send file to
      * @param authHeader Authorization header
@@ -113,7 +137,23 @@
      * @throws ServerException when the server returns a retriable response code.
      */
     String sendServerImage(File imageFile, String url, String authHeader, Set<Integer> retriableHttpResponseCodes) throws IOException, SendImageException, ServerException, JSONException {
-        MediaType IMAGETYPE = MediaType.parse(MEDIATYPE_IMAGE);
+        return sendServerImage(imageFile, url, authHeader, resolveImageMediaType(imageFile), retriableHttpResponseCodes);
+    }
+
+    /**
+     * Send image to provided Url using HTTP PUT method with an explicit Content-Type, for callers
+     * that know the real format of a file whose name does not show it.
+     * @param imageFile The File object pointing to the file to be send.
+     * @param url Url to send file to
+     * @param authHeader Authorization header
+     * @param contentType Media type sent as the Content-Type of the upload, e.g. "image/png".
+     * @param retriableHttpResponseCodes Retriable http response codes (results in a retry of sending the request)
+     * @return Returns server response.
+     * @throws IOException When there is an IO exception when sending the file.
+     * @throws SendImageException when the image is not readable, the content type cannot be parsed or the server response is not successful
+     * @throws ServerException when the server returns a retriable response code.
+     */
+    String sendServerImage(File imageFile, String url, String authHeader, String contentType, Set<Integer> retriableHttpResponseCodes) throws IOException, SendImageException, ServerException, JSONException {
 
         // A SecurityException from exists() leaves this false, so a path that cannot be checked
         // ends in the same SendImageException as a missing file.
@@ -127,6 +167,14 @@
         if (!imageExists) {
             customLog.e(TAG, "Image not readable " + imageFile.getName());
             throw new SendImageException(String.format("Image not readable %s.", imageFile.getName()));
+        }
+
+        // parse returns null for a string that is not a media type; sending without a
+        // Content-Type would hide the mistake, so it is reported like an unreadable image.
+        MediaType IMAGETYPE = contentType == null ? null : MediaType.parse(contentType);
+        if (IMAGETYPE == null) {
+            customLog.e(TAG, "Invalid content type " + contentType + " for image " + imageFile.getName());
+            throw new SendImageException(String.format("Invalid content type %s for image %s.", contentType, imageFile.getName()));
         }
 
         Request request = new Request.Builder()
@@ -169,4 +217,20 @@
         }
     }
 
+    /**
+     * Picks the upload Content-Type from the file name's extension, ignoring case, so
+     * "photo.PNG" gives image/png. Names without an extension, names ending in a dot and
+     * extensions that are not known give MEDIATYPE_IMAGE.
+     */
+    private static String resolveImageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIATYPE_IMAGE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = IMAGE_MEDIATYPES_BY_EXTENSION.get(extension);
+        return mediaType != null ? mediaType : MEDIATYPE_IMAGE;
+    }
+
 }
